The pill background of the AI tip is hard to read. Its shape is spelled out as two eight-value radius arrays plus an inset that does nothing. Its fill colour comes from a blend-mode filter laid over a black default that the code never mentions. Express the pill as a plain rounded rectangle with a fill colour, so it can be adjusted safely. The tip must look the same as today, including before a magic colour is available.

Today `inflateTips` builds a `ShapeDrawable` around a `RoundRectShape`, and that shape wants per-corner radii and the geometry of an inner cut-out. The pill has one radius and no cut-out, so `outerRadius` repeats `radius` eight times, while `RectF()` and `innerRadius` hold only zeros. The colour is just as indirect. `ShapeDrawable` paints opaque black by default, and `applyColor` installs a `PorterDuffColorFilter` in `SRC_IN` mode that replaces the black with the wanted colour. Someone who wants to change the fill has to know about that hidden black and work through the blend mode first.

`GradientDrawable` says both things directly: one `cornerRadius` and one `setColor`. I could keep `ShapeDrawable` and pass null for the inset and inner radii, but the outer array and the filter would remain. I hold the drawable in a property of its own, because reading it back from `tipsView?.background` would need a cast, and a failed cast would silently skip the tint. The property is lazy, like `_aiTipsViewStub`, so nothing is built until the tip is inflated or coloured.

The default colour needs care. A new `GradientDrawable` has no fill, whereas the present drawable is black until `applyColor` runs. If `magicColorData.value` is null when the tip is inflated, today's pill is opaque black, so I set `Color.BLACK` explicitly. That keeps the result the same and puts the default in plain sight. Whether black is the best look for that moment is a separate question.

Take an opaque white colour passed to `applyColor`. `colorWithAlphaFactor(0.08, color)` probably yields white at an alpha of about 20 out of 255. Under the present code, `SRC_IN` multiplies that colour by the alpha of the black shape, which is fully opaque inside the pill, so the fill is that same faint white. With `setColor` the faint white is painted directly and the pixels inside match. For the shape, suppose 50dp resolves to 75 pixels and the tip is 40 pixels high and wider than that. The present path scales its radii down to 20 pixels so that they fit, and `GradientDrawable` limits its radius to half the shorter side, which is also 20. Both give a full pill.

`setColor` invalidates the drawable itself, so later colour changes still redraw. The text keeps its 0.7 factor, and the current magic colour is still applied right after inflation; I only fold the `mc` local into a safe call there. The lyric widgets that construct this class are unaffected, since its constructor stays as it is. A test should pin down two states of the background: black when no magic colour is set at inflation, and the 0.08 colour after `applyColor`, with a second colour replacing the first. A visual check of the rounded ends on a device is also worthwhile.

@@ -6,11 +6,8 @@
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
-import android.graphics.RectF
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +30,17 @@
 
     private var tipsView: AppCompatTextView? = null
 
+    /**
+     * Pill behind the tip text. At 50dp every corner is fully rounded. The fill is opaque black
+     * until applyColor sets the first magic colour.
+     */
+    private val tipsBackground by lazy {
+        GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPxInt(50).toFloat()
+            setColor(Color.BLACK)
+        }
+    }
+
 
     /**
      * Calling this more than once is harmless: an existing tip returns early, and a stub that has
@@ -45,29 +53,21 @@
         if (viewStub is ViewStub && viewStub.parent != null) {
             tipsView = viewStub.inflate() as? AppCompatTextView
 
-            val radius = DensityUtils.dpToPxInt(50).toFloat()
-            // Eight values give an x and y radius for each of the four corners. At 50dp every
-            // corner is fully rounded, which makes a pill shape.
-            val outerRadius = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            val innerRadius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-
-            val shapeRect = ShapeDrawable(RoundRectShape(outerRadius, RectF(), innerRadius))
-            tipsView?.background = shapeRect
+            tipsView?.background = tipsBackground
 
             // The current magic colour is applied right away, so the tip is tinted before the
             // observer's first callback.
-            val mc = viewModel.magicColorData.value
-            mc?.let {
+            viewModel.magicColorData.value?.let {
                 applyColor(viewModel.getLyricTextColor(it.foregroundColor))
             }
         }
     }
 
     private fun applyColor(color: Int) {
-        // The text uses the colour at a 0.7 alpha factor. The background is tinted with SRC_IN at
-        // a 0.08 alpha factor, which produces a faint fill in the same hue.
+        // The text uses the colour at a 0.7 alpha factor. The background is filled with it at a
+        // 0.08 alpha factor, which produces a faint fill in the same hue.
         tipsView?.setTextColor(Util4Common.colorWithAlphaFactor(0.7, color))
-        tipsView?.background?.colorFilter = PorterDuffColorFilter(Util4Common.colorWithAlphaFactor(0.08, color), PorterDuff.Mode.SRC_IN)
+        tipsBackground.setColor(Util4Common.colorWithAlphaFactor(0.08, color))
     }
 
 
